The settings screen always opens on the camera entry. A caller that wants to send the user straight to another section, such as the microphone or log upload, cannot do so. The host intent should be able to choose the starting entry, falling back to camera when the choice is absent or invalid.

Today `loadData` builds the five `SettingBean` rows, keeps the camera bean in `itemBean`, and commits its fragment into `contentFrame`. It then sets `currentFragment` to that fragment and calls `settingAdapter.setDefSelect(0)`. The starting section is therefore fixed at index 0. Any screen that launches the settings activity to reach, say, the box or log upload section leaves the user one extra tap away. The fragment already reads one extra, `DURING_MEETING`, from the host activity's intent, so a second optional extra fits the existing way this screen gets configured.

I will add a public constant, `EXTRA_DEFAULT_MENU_INDEX`, as the extra's key. Callers must put it on the intent, so it has to be public and named. In `loadData`, after the list is built, I read it with `getIntExtra` and a default of 0. Any value below 0 or at least `itemList.size()` falls back to 0, and I pick `itemList.get(defaultIndex)`. That chosen bean then drives the initial transaction, the initial `currentFragment` and `setDefSelect`, so the highlighted row and the visible fragment stay in step. I prefer an index over a title string: titles come from localized resources, while the index matches what `setDefSelect` already takes.

The click listener compares `currentFragment` by reference with the row's `ViewHolder.mFragment`. That still works, because `currentFragment` is set to the chosen presenter's view, which is probably the same instance the adapter stores for that row. `itemBean` stays as the camera bean, and its comment needs rewording since it is now only the fallback. The comment on the first-load transaction also has to stop saying the camera fragment is always the one committed.

Examples: with no extra, `defaultIndex` is 0 and behaviour is exactly as now. With the extra set to 2, the microphone fragment replaces `contentFrame` and row 2 is highlighted, where today it would be camera and row 0. With 7 or -1, the index falls back to 0 and camera is shown. A test should pin down these three cases, plus the boundary value 5, which must fall back to 0.

@@ -58,6 +58,12 @@
     private SettingAdapter settingAdapter;
     private boolean isDuringMeeting = false;
 
+    /**
+     * Optional intent extra holding the index of the menu entry to show first. Absent or
+     * out-of-range values fall back to the camera entry at index 0.
+     */
+    public static final String EXTRA_DEFAULT_MENU_INDEX = "default_menu_index";
+
     private SettingContract.Presenter mPresenter;
 
     public static SettingFragment newInstance(){
@@ -112,7 +118,7 @@
     protected void loadData() {
 
         ArrayList<SettingBean> itemList = new ArrayList<>();
-        // Kept in its own variable because the camera entry is the one shown first.
+        // Kept in its own variable because the camera entry is the fallback shown first.
         SettingBean itemBean = new SettingBean(getResources().getString(R.string.setting_menu_camera_name),new SettingCameraPresenter(SettingCameraFragment.newInstance()));
         itemList.add(itemBean);
         // Each presenter is built around a fresh fragment instance. SpeakerPresenter, for example,
@@ -126,19 +132,27 @@
 
 
 
-        // On the first load currentFragment is null, so no hide is added and the camera fragment
+        // The host intent may pick the entry shown first; anything outside the list falls back
+        // to the camera entry at index 0.
+        int defaultIndex = getActivity().getIntent().getIntExtra(EXTRA_DEFAULT_MENU_INDEX, 0);
+        if (defaultIndex < 0 || defaultIndex >= itemList.size()) {
+            defaultIndex = 0;
+        }
+        SettingBean defaultBean = itemList.get(defaultIndex);
+
+        // On the first load currentFragment is null, so no hide is added and the chosen fragment
         // simply replaces the container's content.
         transaction = manager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide((Fragment)currentFragment);
         }
-        transaction.replace(R.id.contentFrame,(Fragment) itemBean.getPresenter().getView());
+        transaction.replace(R.id.contentFrame,(Fragment) defaultBean.getPresenter().getView());
         transaction.commit();
-        currentFragment = itemBean.getPresenter().getView();
+        currentFragment = defaultBean.getPresenter().getView();
 
         settingAdapter = new SettingAdapter(getContext(),itemList);
-        // Highlights row 0 so the selection matches the camera fragment just committed.
-        settingAdapter.setDefSelect(0);
+        // Highlights the chosen row so the selection matches the fragment just committed.
+        settingAdapter.setDefSelect(defaultIndex);
         mMenuLv.setAdapter(settingAdapter);
     }
 
